When a view fits its text by height, hard line breaks are ignored when the lines are counted. A newline is treated like an ordinary space, so "a\nb" counts as one line, and blank lines or a trailing break count as nothing. The first pass counts lines correctly, but later passes do not. The result is that shrinking stops after one small step and multi-paragraph text still overflows the view. Line counting should honour every hard line break the way the view displays it, including empty and trailing lines, so that height fitting works for text that has paragraphs.

In height mode, onPreDraw takes its first line count from the view's own getLineCount(). On every later pass of the shrink loop it uses calculateLines() instead. calculateLines walks the whole string once with a greedy word wrap, and apart from hard cuts inside words with no whitespace since the line start, the only characters it breaks at are whitespace, via Character.isWhitespace and lastSpace. A '\n' is whitespace to that test. It is therefore just another candidate break point, no different from a space, and it never forces a new line.

This does not matter for text without breaks. For text with paragraphs the two counts disagree on every pass after the first. The first estimate from the view is right: it knows each newline starts a new line. The estimate inside the loop then drops to whatever the greedy wrap of the joined text gives. The existing mismatch log between lines and calcLines records this kind of disagreement.

A concrete case shows how badly it goes. Take the text "a\nb" in a wide view with a line spacing of 24.5 and 40 pixels available. The view shows two lines, so the first estimate needs (int)(2 * 24.5) = 49 pixels. That is more than 40, so the loop starts and lowers the size by 0.5. It then asks calculateLines, which sees a short three-character string that never overflows the width and returns 1 for the remainder. The needed height becomes about 24, the loop ends, and the text is left barely smaller and still clipped. With "a\n\nb" it is worse: the view shows three lines, but calculateLines still says 1. A text ending in a newline such as "abc\n" shows two lines but is counted as one.

The fix belongs in calculateLines, because that is the count the loop trusts. The loop should agree with what the view draws. I want calculateLines to cut the text into paragraphs at each '\n' first, and then run the same greedy wrap on each paragraph separately. An empty paragraph still takes one line, so "a\n\nb" gives 3 lines. A trailing break produces a final empty paragraph, so "abc\n" gives 2. That matches how the platform's layout probably treats a trailing newline, with an extra empty last line. With that change the examples above keep shrinking in the loop until 2 or 3 times the line spacing fits into the available height.

I split only at '\n'. I do not treat '\r' or "\r\n" as breaks of their own. As far as I know the platform's text layout only starts a new paragraph at '\n', and this count should follow what the view does rather than a general idea of what a line ending is. A '\r' left before a '\n' stays at the end of its paragraph. It is whitespace, so the greedy wrap handles it like a trailing space, which the existing rule already lets run past the width. Unicode line and paragraph separators are left alone for the same reason.

I considered a different approach: drop calculateLines from the loop and re-read getLineCount() after each setTextSize. The code itself suggests this, since the first estimate already comes from the view. But setTextSize nulls the layout and requests a new one. Inside onPreDraw the view's line count is probably stale or zero until the next layout pass, which is presumably why the loop counts lines itself. Keeping the loop's own wrap and making it paragraph-aware is the smaller and safer correction.

In structure, the current per-character loop moves almost unchanged into a private helper that wraps one paragraph and appends its lines to a list. The variables start and lastSpace become local to each paragraph. This matters: lastSpace must not carry over from an earlier paragraph, or the "lastSpace < start" test for hard word cuts would compare positions from different strings. The remainder step at the end of the old loop also moves into the helper, so each paragraph contributes its own final line.

A second small static helper cuts the string at '\n' and returns the pieces, with the breaks dropped. It always adds the piece after the last break, even when that piece is empty, and that is what gives the trailing empty line.

calculateLines then creates the paint copy, reads the width and text, and feeds each paragraph to the wrap helper. It keeps its existing debug dump of the wrapped lines, sets result from lines.size(), and keeps the catch that logs and returns 1 on any exception. Exceptions thrown inside the helpers still reach that catch, so the fallback does not change.

Empty text needs care. Its doc comment says it gives 0. A naive split of "" would return one empty paragraph and count 1. So I skip the paragraph loop entirely when the string is empty, and empty text still yields 0 lines. In practice onPreDraw never calls calculateLines for blank text, because of the GenUtils.isBlank guard, but the documented contract should remain true.

A paragraph made only of spaces, such as "a\n   \nb", behaves as it did inside a single line. Whitespace never triggers a break, so the spaces become one remainder line, and that middle paragraph counts as one line, the same as the view would show. A paragraph with a long unbreakable word is still cut hard at the overflowing character, because that branch is unchanged.

Width mode is out of scope. It measures the whole text as one line with measureText, and it also covers singleLine views, where the view probably displays newlines as spaces. Splitting there would make those views fit a different string than the one they draw. The shrink listeners, minTextSize handling, ellipsizing and setText restore are not touched either. Only the line count feeding textHeightNeeded changes, and only for text that contains '\n'. For text without breaks the split returns one paragraph, and the wrap is exactly the old loop over the whole string, so the count is identical.

Several comments need updating. The file header says calculateLines does its own word wrap, and it should now say that the wrap starts a new line at each hard break. The Notes comment gets a sentence explaining that blank lines and trailing breaks count in height fitting. The calculateLines doc describes the paragraph split and the empty-paragraph rule, and the new helpers get short doc comments of their own. The worked "aa bb" example comment moves with the loop into the wrap helper, where it is still accurate.

A test should fix the counts at a width that fits each paragraph whole. "a\nb" should give 2, "a\n\nb" 3, "abc\n" 2, "\n" 2, and "" 0, while text without breaks should wrap exactly as before. One more case should pin the per-paragraph reset of lastSpace. With room for three characters, "aa\nbbbbb" should give "aa", "bbbb" and "b", which is 3 lines, instead of breaking at the newline's old position inside the second paragraph.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a TextView's font until its text fits, choosing between two strategies in a pre-draw
  * callback. When the XML declares match_parent height and a singleLine value other than true, it
- * fits by height, estimating wrapped lines with its own word wrap in calculateLines and
- * multiplying by the font's line spacing; otherwise it fits the unwrapped text by width. It
+ * fits by height, estimating wrapped lines with its own word wrap in calculateLines, which starts
+ * a new line at every hard line break as the view does, and multiplying by the font's line
+ * spacing; otherwise it fits the unwrapped text by width. It
  * records the starting size on the first pre-draw, restores it in setText, and passes any shrink
  * to registered ShrinkListeners, while its own shrink only ever lowers the size.
  */
@@ -27,6 +28,8 @@
 /*
  * Notes: This class only works for fixed height views (ie it can't make the font 
  * size larger to fit the view in).
+ * When fitting by height, hard line breaks in the text are honoured: each one starts
+ * a new line, and a blank line or a trailing break still counts as a line.
  */
 
 public class TextViewToFitMultiline extends TextView  implements ShrinkListener {
@@ -223,8 +226,11 @@
 	
 	/**
 	 * Greedy word wrap of the current text at the current font size within the horizontal space,
-	 * returning the number of lines. A copy of the view's paint does the measuring. Empty text
-	 * gives 0 and any exception gives 1.
+	 * returning the number of lines. The text is first cut into paragraphs at its hard line
+	 * breaks ('\n'), each of which starts a new line as it does in the view, and every paragraph
+	 * is then wrapped on its own. An empty paragraph still takes a line, so a blank line or a
+	 * trailing break adds one. A copy of the view's paint does the measuring. Empty text gives 0
+	 * and any exception gives 1.
 	 */
 	private synchronized int calculateLines() {
 		int result;
@@ -234,51 +240,12 @@
 			int width = getTextSpaceHorizontal();
 			String str = getText().toString();
 			MyList<String> lines = new MyList<String>();
-			int start = 0;
-			int lastSpace = -1;
 			if (logger.isDebug()) logger.trace("calculateLines: width("+width+") fontSize("+fontSize+") str("+str+")");
-			for (int i = 0; i < str.length(); i++) {
-				char c = str.charAt(i);
-				boolean isSpace = Character.isWhitespace(c);
-				if (isSpace) lastSpace = i;
-				// The candidate line runs from start up to but not including i, so the character
-				// at i is the one that would overflow it.
-				if (start < i) {
-					String s = str.substring(start, i);
-					float lineWidth = p.measureText(s);
-					if (logger.isDebug()) logger.trace("s("+s+") i("+i+") lineWidth("+lineWidth+") start("+start+") lastSpace("+lastSpace+")");
-					// A line breaks only at a non-whitespace character, so trailing spaces may run
-					// past the width.
-					if (lineWidth > width && !isSpace) {
-						// we may have really long lines which cannot be shortened,
-						// so let's get something
-						String toAdd;
-						// With no whitespace since start, the word is cut hard at i; otherwise the
-						// line ends before the last whitespace, which is dropped.
-						if (lastSpace < start) {
-							toAdd = str.substring(start, i);
-							start = i;
-						} else {
-							// cut off space
-							toAdd = str.substring(start, lastSpace);
-							// skip space
-							start = lastSpace+1;
-						}
-						if (logger.isDebug()) logger.trace("adding line: " + toAdd);
-						lines.add(toAdd);
-						// Stepping back makes the loop recheck i against the new start. Example:
-						// for "aa bb" with room for three characters, "aa b" overflows at the
-						// second b, so "aa" is added, start moves to 3, and the rest becomes a
-						// remainder line, giving 2.
-						i--;
-					}
-				}
-			}
-			// Whatever is left after the last break becomes the final line without being measured.
-			if (start < str.length()) {
-				String toAdd = str.substring(start);
-				if (logger.isDebug()) logger.trace("adding remainder: " + toAdd);
-				lines.add(toAdd);
+			// Empty text has no paragraphs at all, so it still gives 0 lines.
+			if (str.length() > 0) {
+				for (String paragraph: splitParagraphs(str)) {
+					wrapParagraph(paragraph, p, width, lines);
+				}
 			}
 			if (logger.isDebug()) {
 				logger.debug("INCR wrapped lines: ");
@@ -293,6 +260,82 @@
 			result = 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Cuts text at its hard line breaks, dropping the breaks themselves. Text ending in a break
+	 * gets a final empty paragraph, so "a\n" gives "a" and "", and "a\n\nb" gives "a", "" and "b".
+	 */
+	private static List<String> splitParagraphs(String str) {
+		List<String> result = new MyList<String>();
+		int start = 0;
+		int lineBreak = str.indexOf('\n');
+		while (lineBreak != -1) {
+			result.add(str.substring(start, lineBreak));
+			start = lineBreak + 1;
+			lineBreak = str.indexOf('\n', start);
+		}
+		result.add(str.substring(start));
+		return result;
+	}
+
+	/**
+	 * Greedy word wrap of one paragraph, which holds no line breaks, within the given width,
+	 * adding each line it produces to lines. An empty paragraph adds a single empty line.
+	 */
+	private void wrapParagraph(String str, Paint p, int width, List<String> lines) {
+		if (str.length() == 0) {
+			if (logger.isDebug()) logger.trace("adding empty line for blank paragraph");
+			lines.add(str);
+			return;
+		}
+		// start and lastSpace are positions within this paragraph only.
+		int start = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isSpace = Character.isWhitespace(c);
+			if (isSpace) lastSpace = i;
+			// The candidate line runs from start up to but not including i, so the character
+			// at i is the one that would overflow it.
+			if (start < i) {
+				String s = str.substring(start, i);
+				float lineWidth = p.measureText(s);
+				if (logger.isDebug()) logger.trace("s("+s+") i("+i+") lineWidth("+lineWidth+") start("+start+") lastSpace("+lastSpace+")");
+				// A line breaks only at a non-whitespace character, so trailing spaces may run
+				// past the width.
+				if (lineWidth > width && !isSpace) {
+					// we may have really long lines which cannot be shortened,
+					// so let's get something
+					String toAdd;
+					// With no whitespace since start, the word is cut hard at i; otherwise the
+					// line ends before the last whitespace, which is dropped.
+					if (lastSpace < start) {
+						toAdd = str.substring(start, i);
+						start = i;
+					} else {
+						// cut off space
+						toAdd = str.substring(start, lastSpace);
+						// skip space
+						start = lastSpace+1;
+					}
+					if (logger.isDebug()) logger.trace("adding line: " + toAdd);
+					lines.add(toAdd);
+					// Stepping back makes the loop recheck i against the new start. Example:
+					// for "aa bb" with room for three characters, "aa b" overflows at the
+					// second b, so "aa" is added, start moves to 3, and the rest becomes a
+					// remainder line, giving 2.
+					i--;
+				}
+			}
+		}
+		// Whatever is left after the last break becomes the paragraph's final line without being
+		// measured.
+		if (start < str.length()) {
+			String toAdd = str.substring(start);
+			if (logger.isDebug()) logger.trace("adding remainder: " + toAdd);
+			lines.add(toAdd);
+		}
 	}
 
 	@Override
